A checklist whose stored date does not start with a valid ISO day, such as "15.03.2021" or "2021-02-30", makes asking for its date throw and can crash the news list. An unreadable date should count as no date, as a missing or short one already does.

Today getDateObject returns null when date is null or shorter than 10 characters. Otherwise it hands the first 10 characters to LocalDate.parse. That call throws DateTimeParseException whenever those characters are not a valid yyyy-MM-dd day. This covers a different format, a typo, or a well-formed but impossible day. The news checklist item passes the result straight into Utils.setDayAndDate while it binds its view. The date string comes from stored or server data, so one odd value turns into an uncaught exception during rendering.

Callers already have to cope with null, because the method returns it for empty and short dates. The natural fix is to widen that same contract: when the leading part cannot be parsed, return null instead of throwing. I prefer this to checking the string against a pattern before parsing. A pattern would still let impossible days like February 30th through, and it would repeat the parser's own rules. Catching DateTimeParseException handles both cases with the parser as the single authority. I also don't want to guess other formats such as dd.MM.yyyy. That would quietly invent dates, and it goes beyond what the Javadoc promises.

Some cases stay as they are. "2021-03-15T10:00:00" still yields 2021-03-15, because it is cut to its first 10 characters. "2021-03-15" yields the same day, and null or "" still yields null. What changes: "15.03.2021" is 10 characters and today throws, but will return null. "2021-02-30" also throws today and will return null. The exception class comes from threetenbp's format package, which is part of the library the file already uses for LocalDate, so I only need one new import. The inline comment says a bad prefix throws and the Javadoc names only an empty date, so both have to describe the null result instead.

A test should pin down four things: a plain ISO date, a date-time string reduced to its day, a short string, and both malformed 10-character inputs returning null rather than throwing.

@@ -6,6 +6,7 @@
 import io.realm.de_dalreria_babelli_models_ChecklistRealmProxyInterface;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Checklist extends RealmObject implements de_dalreria_babelli_models_ChecklistRealmProxyInterface {
 
@@ -67,13 +68,21 @@
     }
 
     /**
-     * The calendar day of date (its leading yyyy-MM-dd part), or null when date is empty.
+     * The calendar day of date (its leading yyyy-MM-dd part), or null when date is empty or its
+     * leading part is not a valid ISO date.
      */
     public LocalDate getDateObject() {
         // Also returns null for any string shorter than 10 characters. A longer one is cut to its
         // first 10, so a 19-character date-time string parses as its day alone. A prefix that is
-        // not in ISO form makes LocalDate.parse throw DateTimeParseException.
-        return date == null || date.length() < 10 ? null : LocalDate.parse(date.substring(0, 10));
+        // not in ISO form, or names a day that does not exist, also yields null.
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public int realmGet$id() { return id; }
